Region lookup by ISO code fails when the caller's code and the stored code differ only in letter case, so "us" misses a region stored as "US". Both lookups should ignore case, with the earliest matching entry winning, so users get their actual region.

Both findByIsoCode forms walk the list and compare with iso.equals(next.code), which is an exact, case-sensitive test. ISO country codes carry no meaning in their case, yet Android itself is inconsistent about it: TelephonyManager reports the SIM country in lower case, while Locale.getCountry() gives upper case. With a region stored as "US", a search for "us" evaluates "us".equals("US"), which is false. The two-argument form then returns null, and the other form hands back defaultRegion, which is worse because a wrong region looks like a valid answer.

The comparison is the cause, so I switch it to equalsIgnoreCase in both methods. For "us" against "US" the test becomes true and that region is returned; "US" against "US" matches as before, and "xx" still matches neither. I could normalise both sides with toUpperCase() instead, but that depends on the default locale unless one is passed: under Turkish, "it" becomes a string with a dotted capital I and no longer equals "IT". Normalising in the constructor would also alter what getCode() returns. Regions are built in ResponseRegions from response values, and something may rely on that text as received.

Null handling stays put. equalsIgnoreCase returns false for a null argument, so a region without a code is still passed over, and a null iso still throws because the method is called on it. One result does shift: if a list holds "us" before "US", searching for "US" now returns the first entry, where the exact comparison picks the second. Treating those as duplicates fits the existing rule that the earliest entry wins, and such lists are probably not something the server sends. The first comment names equals as the reason iso must be non-null, so it has to follow the new call, and both comments should state the case rule.

A test should cover both forms with "us" against "US" and the reverse, a list holding both spellings, a null-coded region ahead of the match, and an absent code giving null or the very defaultRegion object passed in.

@@ -79,9 +79,11 @@
     }
 
     /**
-     * Scans the list linearly and returns the first region whose code equals iso, or null when
-     * none match; with duplicate codes, the earliest entry wins. iso must be non-null because
-     * equals is called on it, while a region with a null code simply fails to match.
+     * Scans the list linearly and returns the first region whose code equals iso, ignoring case,
+     * or null when none match. For example, "us" finds a region stored as "US". Codes that differ
+     * only in case count as duplicates, and with duplicates the earliest entry wins. iso must be
+     * non-null because equalsIgnoreCase is called on it, while a region with a null code simply
+     * fails to match.
      */
     public static Region findByIsoCode(List<Region> list, String iso) {
         int i = flagA + 27;
@@ -95,7 +97,7 @@
         }
         while (it.hasNext()) {
             Region next = it.next();
-            if (iso.equals(next.code)) {
+            if (iso.equalsIgnoreCase(next.code)) {
                 int i3 = flagA + 95;
                 flagB = (i3) % 128;
                 if (i3 % 2 == 0) {
@@ -108,9 +110,9 @@
     }
 
     /**
-     * Uses the same first-match scan as the two-argument form, but returns defaultRegion instead
-     * of null when nothing matches. For example, searching for a code absent from the list hands
-     * back the caller's fallback object unchanged.
+     * Uses the same first-match scan as the two-argument form, also ignoring case, but returns
+     * defaultRegion instead of null when nothing matches. For example, searching for a code absent
+     * from the list in any case hands back the caller's fallback object unchanged.
      */
     public static Region findByIsoCode(List<Region> list, String iso, Region defaultRegion) {
         int i = flagB + 77;
@@ -123,7 +125,7 @@
         while (it.hasNext()) {
             flagB = (flagA + 19) % 128;
             Region next = it.next();
-            if (iso.equals(next.code)) {
+            if (iso.equalsIgnoreCase(next.code)) {
                 flagA = (flagB + 117) % 128;
                 return next;
             }
